Opening a review photo works out its place in the gallery in two different ways, depending on whether the review also has a video, and the rule for what counts as a video is written out twice. Please simplify this so there is one rule for videos and one way to find the starting photo. Tapping a photo or video should keep opening what it opens today.

A tap on a review's media goes through onItemClicked, which compares getType() with 1 to choose between openVideo and openPhoto. openPhoto then makes the same comparison from the other side, with != 1, to build the list of photos for the gallery. The meaning of that number therefore sits in two conditions that have to agree: if one changed without the other, a tapped item could be sent to the gallery and then be missing from its list.

The starting position is the more awkward part. The loop sets haveVideo only so that a later conditional can choose between list.indexOf(data.get(dataPosition)) and the raw dataPosition. Both branches answer the same question, namely where the tapped photo lands once the videos are gone. The loop already has that answer at the moment it reaches the tapped item: it is the number of photos collected so far. So I walk data by index, skip videos, and take list.size() as the position just before the tapped photo goes in. The flag and the search afterwards are then unnecessary.

With a photo, a video and a photo, and position 2 tapped, the present code ends up with two photos, haveVideo true, and indexOf giving 1. The new loop collects the first photo, skips the video, and at index 2 finds one photo in the list, so the position is again 1. With two photos and position 1 tapped, the present code passes dataPosition through as 1, and the new loop also reaches 1 because one photo precedes it. The gallery receives the same list in the same order in both cases.

I could drop the flag and always call indexOf, which is shorter, but that looks the photo up by equality. If a review held two beans that compare equal, a tap on the second would open the first, even in a review without videos, where the raw position is right today. Counting does not depend on equality. It does differ from the present code in one corner: with a video in the review and two equal photos, the gallery now starts at the one tapped instead of the first match. BookPhotoBean probably does not override equals, in which case separate beans never meet that corner, but this should be checked. The position starts at 0 and is only set for a photo, which suits openPhoto because onItemClicked sends it only items that are not videos.

The type check moves into a small private method used by both conditions, and the comment explaining type 1 moves with it. BookDetailActivity only creates the proxy and calls setId, so nothing changes for it. A test should pin the list and position for a video before, between and after the photos, for a review with photos only, and for two equal photos beside a video, along with type 1 still going to the player.

@@ -153,28 +153,37 @@
 
     @Override
     public void onItemClicked(ViewGroupLayoutBaseAdapter<BookPhotoBean> baseAdapter, View item, BookPhotoBean data, int dataPosition) {
-        // Type 1 marks a video. Every other type opens in the photo gallery.
-        if (data.getType() == 1) {
+        // Everything that is not a video opens in the photo gallery.
+        if (isVideo(data)) {
             openVideo(data);
         } else {
             openPhoto(baseAdapter.getData(), dataPosition);
         }
     }
 
+    /**
+     * Type 1 marks a video. Every other type counts as a photo.
+     */
+    private boolean isVideo(BookPhotoBean bean) {
+        return bean.getType() == 1;
+    }
+
     private void openPhoto(List<BookPhotoBean> data, int dataPosition) {
         List<BookPhotoBean> list = new ArrayList<>();
-        boolean haveVideo = false;
+        // the gallery only holds photos, so use the photo's index among the photos
+        int position = 0;
         // Example: data is [photo, video, photo] and position 2 is tapped. The list becomes
         // [photo, photo], and the gallery opens at 1.
-        for (BookPhotoBean bean : data) {
-            if (bean.getType() != 1) {
-                list.add(bean);
-            } else {
-                haveVideo = true;
-            }
-        }
-        // the gallery only holds photos, so use the photo's index among the photos
-        int position = haveVideo ? list.indexOf(data.get(dataPosition)) : dataPosition;
+        for (int i = 0; i < data.size(); i++) {
+            BookPhotoBean bean = data.get(i);
+            if (isVideo(bean)) {
+                continue;
+            }
+            if (i == dataPosition) {
+                position = list.size();
+            }
+            list.add(bean);
+        }
         GalleryDialogFragment fragment = new GalleryDialogFragment();
         fragment.setGalleryViewProxy(list, position, getViewProxyMannger());
         fragment.show(getActivity().getSupportFragmentManager());
